While a level is running, the player has no on-screen information at all. There is no level number, no hero name and no sense of how long the attempt has taken. Pausing with Enter is silent: the timer stops, but nothing on screen says the game is paused, and the music keeps looping.

Wanted:
- a small status line in the corner showing the level, the hero and the play time so far
- a clearly dimmed "paused" screen that says how to resume
- music that stops during the pause and comes back on resume
- the final play time shown on the Game Over and Complete screens

Paused time should not count.

Right now the panel draws only the world: the cyan goal square, the barriers, the hero and the enemies. Text appears only after `gameover` or `complete` is set. Nothing is drawn during play, so the player cannot tell which level they are on, which character they picked, or how long they have been playing. The frame title carries the level number, but that sits outside the game view and is easy to miss.

The pause is the most visible gap. In `keyPressed`, Enter on a running level does `if(_timer.isRunning()) {_timer.stop(); return;}` and otherwise `_timer.start();`. Stopping the timer stops the calls to `move`, and `move` is what calls `repaint()`. So the last frame simply freezes. To the player, a paused game and a hung game look the same. Meanwhile `aC` keeps looping the whole time, which makes the pause feel even less like a pause.

I want the pause to be a real, visible state, so I am adding a private `paused` flag. I considered deriving it from `_timer.isRunning()` in `paintComponent`, but that would be wrong. Test helpers stop `_timer` directly and then drive the panel by calling `move()` by hand. With a derived flag, those panels would suddenly paint a pause overlay. The flag is set only by the Enter toggle, so a timer stopped from outside, or by `move` itself at game over, never reads as paused.

The toggle becomes a braced block. When the timer is running, it does four things: stops the timer, sets `paused`, stops `aC` and calls `repaint()` once. That single repaint matters, because with the timer stopped nothing else would trigger a paint to show the overlay. The other branch starts the timer, clears `paused`, calls `aC.loop()` and repaints. I guard both music calls with `aC != null`. If the retried load failed with something other than `OutOfMemoryError`, `aC` can be left null, and without the guard a null clip would abort the toggle halfway through with the flag already flipped. The order also matters: the timer is stopped before the music is touched, so the game still freezes correctly even in that case. The trailing `return;` that follows stays as it is.

For the clock, I do not want wall-clock time. Subtracting paused intervals from `System.currentTimeMillis()` would need bookkeeping at every stop and start. A tick counter is simpler and exact for free. `move` runs once per `INTERVAL` (100 ms) while the timer runs, and not at all while it is stopped. So `ticks * INTERVAL` is play time in milliseconds, with pauses excluded by construction.

I increment `ticks` after the two early returns for `gameover` and `complete`, so ticks on a finished level are never counted. The tick that actually reaches the goal or trips an alert is counted, which is what "time taken" should mean. If something inside the try throws, that tick has already been counted. That matches how the timer actually spent the interval.

A public `getElapsedTime()` turns the count into minutes and seconds with `String.format("%d:%02d", ...)`, using whole seconds. Thirty `move()` calls give 30 ticks, which is 3000 ms or 3 seconds, shown as "0:03". Seven hundred twenty-five ticks give 72500 ms, which becomes 72 seconds and shows "1:12". At 599 ticks the integer division gives 59 seconds, so the display reads "0:59", not "1:00" early. I make it public so a test can check the value directly, without inspecting pixels.

The status line uses a new smaller font, `hudText` (plain, size 14), created next to `text` in the constructor. The end messages are bold 18, and a corner line in that size would crowd the view. It draws in white at x 10 and y equal to the font size plus 6, which is 20. It shows "Level " plus `level`, then the hero's `realID`, then "Time " plus the elapsed time. `realID` is what `keyPressed` already passes on to the next `FortressSneaker` as the character, so it is probably the character's name, such as Boxer. After drawing the line I set the font back to `text`. The gameover and complete blocks that follow rely on the bold font still being set.

The pause overlay comes just before the status line, right after the enemies are painted. It fills the whole panel with black at alpha 128 and then draws "Paused." and "Press 'Enter' to resume." in orange. It uses the same x formula the end messages already use: half the width minus width divided by font size, which is 267 at a width of 600. Because the status line is drawn after the dimming, it stays fully readable while paused. That is the moment the player is most likely to look at it.

On the two end screens, I add a third line below the existing two: "Time: " plus the elapsed time, at the message's y plus twice the font size. Text and position of the current lines stay the same. Because `move` stops counting once a flag is set, the time shown is frozen at the tick that ended the level. The constant repaints caused by the `updateUI(); repaint();` pair in those blocks will keep showing the same value.

I deliberately leave the mouse handlers alone. While paused, a click still plans a path through `developPath`, and the pointer still scrolls the Camera. The hero cannot move without ticks, so this only lets the player look around and plan while frozen. That seems useful, and it keeps the existing tests' `mousePressed` and `mouseMoved` calls behaving exactly as before. Escape while paused still calls `aC.stop()` and rebuilds the level, which is harmless on a clip that is already stopped. Enter on a finished level never reaches the toggle while `complete` or `gameover` is set, except in the existing fall-through after the complete branch. There, `_timer` is already null, and the `NullPointerException` catch swallows it as it does today.

Teardown follows the file's habit of nulling every field: `readyForGarbageCollection` also sets `hudText` to null next to `text`. The comment above the toggle is rewritten, because the old one describes only stopping or restarting the timer. The javadoc on `gameover` and `complete` stays true as written, so it is unchanged.

A test should pin down several things. Thirty `move()` calls on a fresh panel leave the elapsed time at "0:03". Pressing Enter on a running timer stops it, and further calls to the key toggle restart it. On a panel built with the timer running, one Enter followed by no ticks leaves the clock unchanged. Resuming calls `loop()` on whatever clip `aC` holds; the test helper that swaps in its own `music` clip makes that observable. Finally, a panel whose `_timer` was stopped directly must not count as paused. Its `move()` calls must still advance the clock, exactly as the existing 30-tick movement test expects.

@@ -74,6 +74,20 @@
 	 */
 	private boolean gameover, complete;
 
+	/**
+	 * Set only while Enter has paused a running level; paintComponent then dims the view and
+	 * shows the resume message.
+	 */
+	private boolean paused;
+
+	/**
+	 * Ticks that move has played since the level started; each one stands for INTERVAL
+	 * milliseconds of play, so time spent paused is never counted.
+	 */
+	private int ticks;
+
+	public Font hudText;     //Smaller font for the status line in the top-left corner.
+
 	public FortressSneaker _frame;
 
 	public AudioClip aC;         //Audio file to play.  
@@ -88,6 +102,12 @@
 
 		text = new Font(null, Font.BOLD, 18);
 		
+		hudText = new Font(null, Font.PLAIN, 14);
+
+		paused = false;
+
+		ticks = 0;
+
 		gameover = false;
 		complete = false; 
 		
@@ -224,6 +244,10 @@
 			if(gameover) {_timer.stop(); return;}
 
 			if(complete) {_timer.stop(); return;}
+
+			// Only ticks that get past the end checks count as play time, including the tick
+			// that finishes the level.
+			ticks++;
 
 			for(int i = 0; i < heroes.length; i++)
 			{
@@ -284,6 +308,24 @@
 		{
 			theFortressEnemies[i].paintComponent(betterBrush, this, theFortressEnemies[i].imagear, panelView);
 		}
+
+		// While paused the whole view is dimmed and the resume message is drawn where the end
+		// messages go.
+		if(paused)
+		{
+			betterBrush.setColor(new Color(0, 0, 0, 128));
+			betterBrush.fillRect(0, 0, getWidth(), getHeight());
+			betterBrush.setColor(Color.orange);
+			betterBrush.drawString("Paused.", (getWidth()/2) - getWidth()/text.getSize(), getHeight()/2);
+			betterBrush.drawString("Press 'Enter' to resume.", (getWidth()/2) - getWidth()/text.getSize(), getHeight()/2 + text.getSize());
+		}
+
+		// The status line is drawn last among the play visuals so it stays readable over the
+		// pause dimming; the bold font is restored for the end messages below.
+		betterBrush.setFont(hudText);
+		betterBrush.setColor(Color.WHITE);
+		betterBrush.drawString("Level " + level + "   " + currentUseUnit.realID + "   Time " + getElapsedTime(), 10, hudText.getSize() + 6);
+		betterBrush.setFont(text);
 		
 		if(gameover)
 		{
@@ -294,6 +336,7 @@
 			// size 18, that is 300 minus 33, so x 267.
 			betterBrush.drawString("Game Over.", (getWidth()/2) - getWidth()/text.getSize(), getHeight()/2); 
 			betterBrush.drawString("Press 'Enter' to replay.", (getWidth()/2) - getWidth()/text.getSize(), getHeight()/2 + text.getSize()); 
+			betterBrush.drawString("Time: " + getElapsedTime(), (getWidth()/2) - getWidth()/text.getSize(), getHeight()/2 + 2*text.getSize());
 
 		}
 		
@@ -305,6 +348,7 @@
 			betterBrush.setColor(Color.orange);
 			betterBrush.drawString("Complete.", (getWidth()/2) - getWidth()/text.getSize(), getHeight()/2); 
 			betterBrush.drawString("Press 'Enter' to continue.", (getWidth()/2) - getWidth()/text.getSize(), getHeight()/2 + text.getSize()); 
+			betterBrush.drawString("Time: " + getElapsedTime(), (getWidth()/2) - getWidth()/text.getSize(), getHeight()/2 + 2*text.getSize());
 			
 		}
 	}
@@ -327,6 +371,18 @@
 	public double getLowBound()
 	{
 		return getY() + farDown;
+	}
+
+	/**
+	 * Play time so far as minutes and whole seconds, counted from the ticks move has played:
+	 * 30 ticks give "0:03" and 725 ticks give "1:12". Ticks stop while the timer is stopped, so
+	 * paused time is left out.
+	 */
+	public String getElapsedTime()
+	{
+		int totalSeconds = (ticks * INTERVAL) / 1000;
+
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
@@ -358,11 +414,29 @@
 					return;
 				}
 
-				// While the level still runs, Enter toggles pause by stopping or restarting the
-				// timer.
-				if(_timer.isRunning()) {_timer.stop(); return;}
+				// While the level still runs, Enter toggles pause: stopping the timer freezes play
+				// and the clock, silences the music and repaints once so the paused message shows;
+				// restarting resumes all three.
+				if(_timer.isRunning())
+				{
+					_timer.stop();
+
+					paused = true;
+
+					if(aC != null) aC.stop();
+
+					repaint();
+
+					return;
+				}
 
 				_timer.start(); 
+
+				paused = false;
+
+				if(aC != null) aC.loop();
+
+				repaint();
 
 				return;
 			}
@@ -499,6 +573,7 @@
 		theFortressEnemies = null;
 		panelView = null;
 		text = null;
+		hudText = null;
 		
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
